Joining a network fails when the user's Wi-Fi password is a raw hexadecimal key rather than a text passphrase. A 64-digit WPA key, or a 10-, 26- or 32-digit WEP key, is always wrapped in quotes, so the system reads it as text and either rejects it or stores a wrong key. Raw hex keys should be passed as keys, and text passwords should keep working as they do now.

For the key, addNetWork always builds the string the same way, with a double quote on each side of the password. That is right for passphrases and ASCII keys, because WifiConfiguration reads a quoted value as text. It also reads an unquoted string of hex digits as the raw key bytes. Because the code quotes everything, a user who types the hex form of a key, which routers often show next to the passphrase, gets a key that means something else. A WPA passphrase is limited to 63 characters. So a quoted 64-digit hex key is an invalid passphrase, the system refuses the configuration, addNetwork returns -1 and the method reports false. For WEP, a quoted "1A2B3C4D5E" is taken as a 10-character ASCII key, which is not a valid WEP length, so joining fails in the same way.

The lengths settle the ambiguity. A WPA value of exactly 64 hex digits cannot be a passphrase, so it is always a raw PSK. A WEP ASCII key is 5, 13 or 16 characters, and a WEP hex key is 10, 26 or 32 digits, so the two forms never share a length. A small private helper that checks for an exact length of plain 0-9, a-f and A-F characters is enough. I compare the characters directly instead of calling Character.digit, because that method also accepts other Unicode digits and fullwidth letters, which are not valid here. Every other password keeps its quotes, so the usual Step_2 case, an ordinary WPA passphrase, builds exactly the same configuration as before. I am not adding a type or an overload, because the password alone shows which form it is.

For edge cases, a null password fails the helper's check and is still quoted, which keeps today's result of "\"null\"". A 63-character hex-looking passphrase stays quoted, which is correct because it is a valid passphrase. An 8-character password made only of hex digits also stays quoted. The SSID line does not change. The comment above it says all names and keys are quoted, and that is no longer true, so I reword it to say that raw hex keys are the exception.

For example, with TYPE_WPA and a password of 64 hex digits, preSharedKey is now a 66-character quoted string that the system rejects. After the fix it holds the 64 digits unquoted, and the network can be saved and enabled. With TYPE_WPA and "tengen1234", both versions produce "\"tengen1234\"". With TYPE_WEP and "1A2B3C4D5E", wepKeys[0] changes from "\"1A2B3C4D5E\"" to "1A2B3C4D5E".

A test should check the helper at the boundaries. It should accept exactly 64 mixed-case hex digits and reject 63, 65, a non-hex character and null. It should also confirm that ordinary WPA passphrases and 5- or 13-character WEP keys are still quoted.

@@ -64,13 +64,17 @@
      */
     public boolean addNetWork(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects text names and keys wrapped in double quotes.
+        // WifiConfiguration expects text names and keys wrapped in double quotes; keys given as
+        // raw hex digits go unquoted.
         config.SSID = "\"" + ssid + "\"";
         if (type == TYPE_WPA) {
-            config.preSharedKey = "\"" + password + "\"";
+            // A passphrase has at most 63 characters, so 64 hex digits can only be a raw PSK.
+            config.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else if (type == TYPE_WEP) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            // Hex WEP keys have 10, 26 or 32 digits; ASCII keys never have these lengths.
+            boolean hexKey = isHexKey(password, 10) || isHexKey(password, 26) || isHexKey(password, 32);
+            config.wepKeys[0] = hexKey ? password : "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -83,4 +87,20 @@
         // the other saved networks.
         return networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
     }
+
+    /**
+     * True when key has exactly length characters, each one a hexadecimal digit.
+     */
+    private static boolean isHexKey(String key, int length) {
+        if (key == null || key.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
